On the member points screen, the two buttons above the pager (personal and sync setting) are only tied to the pages one way: focusing or clicking a button turns to its page, but nothing marks which button belongs to the page being shown. When the user swipes the pager, or focus moves off the buttons, the buttons no longer show which page is open. The buttons should always show the page actually displayed, however the page was reached. The page indices are also scattered as bare numbers across the handlers, and this should be tidied up.

Today the activity builds a two-page ViewPager in onCreate. It creates PointTaskAndShopFragment and SyncSettingFragment, puts them into slots 0 and 1 of the fragments array, and sets a FragmentPagerAdapter that returns those slots. Four handlers drive the pager. onPersonFocus and onSyncFocus call setCurrentItem(0, true) and setCurrentItem(1, true) when their button gains focus. onPersonClick and onSyncClick make the same two calls on click. The link only goes one way. A button can move the pager, but the pager never tells the buttons anything back.

That gap matters because the pager can change page without any button being involved. A ViewPager takes horizontal swipes by default, and nothing in onCreate turns them off. So a user can swipe from the personal page to the sync page while focus stays where it was, or while no button has focus at all. The only cue the buttons give today is their focus state, and focus says where the cursor is, not which page is showing. After a swipe those two differ and the screen misleads the user.

The cause is that page selection is written out four times as a direct setCurrentItem call, and no single place owns the question "which page is showing now". I want one path that asks for a page and one path that reacts to the page that actually became current. The button state should hang off the second path, so a swipe, a click and a focus change all end in the same update.

For the reacting side I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. I will override only onPageSelected and pass the position to a new private method that marks the buttons. This fires whenever the current item changes, whether a handler or a swipe moved it. I prefer it to updating the buttons only inside the handlers, because that alone would leave swipes uncovered, and swipes are the case this change is about. I use the simple listener rather than implementing the full OnPageChangeListener interface so there are no empty scroll callbacks.

For marking the buttons I use setSelected on the two views. Selected is the standard view state for "this one of a group is the active choice", and it is separate from focus. So a focus-driven TV-style layout keeps its focus highlight, and the selected state records the open page. If the button backgrounds have no drawable for the selected state, nothing visible changes, so the layout probably needs a selector with a selected state. That is layout work and does not belong in this class. The method sets exactly one button to true and the other to false, comparing the index against the two page constants.

The activity needs references to the two buttons. Both ids already appear in the ButterKnife annotations, so they exist in activity_member_point. I could add @BindView fields for them, but the binding class that calls the handlers would then have to bind two more views. To keep that binding untouched I look the views up with findViewById right after setAdapter, where mViewpager is already used. I store them in fields typed android.view.View, written fully qualified as the handlers already do, because View inside this class refers to MemberPointContract.View.

For the asking side I add a private selectPage(int page). It calls setCurrentItem(page, true) only when the pager is not already on that page, then updates the buttons directly. The direct update covers the case where onPageSelected does not fire: clicking the personal button while page 0 is showing changes no item, so there is no page-selected callback. Without the direct call, selection would never be refreshed on that path, for instance on the very first click. All four handlers now call selectPage. The focus handlers still act only when isFocus is true, and the clicks still act on any press, so the behaviour each handler comment describes stays true.

The bare 0 and 1 become two constants, PAGE_PERSONAL and PAGE_SYNC_SETTING. I use them where the fragments are placed into the array and in the handlers. The array comment says page order matters and that the indices must match what the button handlers pass. That is exactly the coupling the constants express, so I reword the comment to point at them rather than at literal indices. The array, the adapter's getItem and getCount stay as they are, so the pager still has two pages in the same order.

The initial state needs care. Right after setAdapter the pager is on page 0, and onPageSelected is not called for that first page. So onCreate calls the update method once with mViewpager.getCurrentItem(), which leaves the personal button selected from the start. On recreation the ViewPager restores its own current item after onCreate. When that restored item differs from 0 it probably dispatches onPageSelected through the listener registered in onCreate, so the buttons should follow. That still has to be checked on a device by rotating while the sync page is open.

Take a user on page 0 who swipes to page 1. Today the pager shows SyncSettingFragment and neither button changes state. If the personal button has focus it still looks like the active one. With the new code onPageSelected(1) runs, so the sync button gets selected true and the personal button selected false. Now take a user on page 0 who clicks the personal button. Today setCurrentItem(0, true) runs and changes nothing. With the new code selectPage(0) skips the pager call because getCurrentItem() is already 0, then marks the personal button selected, which is already correct and costs nothing.

Focus moving to the sync button gives the same result as before for the pager: setCurrentItem(1, true) with animation. The pager change then fires onPageSelected(1), and selectPage also updates directly, so the update runs twice with the same value. That is harmless because setSelected with an unchanged value does no real work. I do not move focus when the page changes from a swipe. Moving focus would trigger the focus handlers again and would take the cursor away from wherever the user put it, which a remote-driven screen should not do without being asked.

Nothing public changes. The handler names the binding class calls, the presenter field the injector sets, createFirstLoginIntent, and the three contract methods keep their signatures and behaviour. showSyncPrompt, showMemberInfo and showPoint are not touched, and the adapter still hands out the instances created in onCreate.

A test should start the activity through createFirstLoginIntent, as the existing test does. It should check that right after start the personal button reports isSelected true and the sync button false. Then it should call setCurrentItem(1) on the pager directly, standing in for a swipe, and check that the flags swap. It should also click the sync button and then the personal button and check that the pager's current item and the selected flags agree each time. Finally it should click the button of the page already showing and check that the current item does not move.

@@ -41,9 +41,22 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /** Pager index of PointTaskAndShopFragment, selected by the personal button. */
+    private static final int PAGE_PERSONAL = 0;
+    /** Pager index of SyncSettingFragment, selected by the sync-setting button. */
+    private static final int PAGE_SYNC_SETTING = 1;
+
     /**
-     * Page order matters: index 0 holds PointTaskAndShopFragment and index 1 holds
-     * SyncSettingFragment, matching the indices the button handlers pass to the ViewPager.
+     * The two buttons above the pager. They carry the selected state of the page that is
+     * currently showing, which stays correct even when the page was changed by a swipe.
+     */
+    android.view.View mBtnPersonal;
+    android.view.View mBtnSyncSetting;
+
+    /**
+     * Page order matters: index PAGE_PERSONAL holds PointTaskAndShopFragment and index
+     * PAGE_SYNC_SETTING holds SyncSettingFragment, matching the indices selectPage passes to the
+     * ViewPager.
      */
     Fragment[] fragments = new Fragment[2];
 
@@ -57,8 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_point);
-        fragments[0] = new PointTaskAndShopFragment();
-        fragments[1] = new SyncSettingFragment();
+        fragments[PAGE_PERSONAL] = new PointTaskAndShopFragment();
+        fragments[PAGE_SYNC_SETTING] = new SyncSettingFragment();
         // The adapter hands out the instances held in fragments and reports the array's length, so
         // the pager has two pages.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,6 +85,18 @@
                 return fragments.length;
             }
         });
+        mBtnPersonal = findViewById(R.id.btn_personal);
+        mBtnSyncSetting = findViewById(R.id.btn_sync_setting);
+        // Swipes change the page without going through the button handlers, so the buttons follow
+        // the pager itself rather than only the handlers that ask for a page.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonSelection(position);
+            }
+        });
+        // The first page is shown without an onPageSelected call, so mark its button here.
+        updateButtonSelection(mViewpager.getCurrentItem());
     }
 
     @OnFocusChange(R.id.btn_personal)
@@ -79,14 +104,14 @@
         // Only gaining focus switches pages and losing it is ignored, so moving focus between the
         // buttons flips to the matching page with animation.
         if (isFocus) {
-            mViewpager.setCurrentItem(0, true);
+            selectPage(PAGE_PERSONAL);
         }
     }
 
     @OnFocusChange(R.id.btn_sync_setting)
     public void onSyncFocus(boolean isFocus) {
         if (isFocus) {
-            mViewpager.setCurrentItem(1, true);
+            selectPage(PAGE_SYNC_SETTING);
         }
     }
 
@@ -96,12 +121,33 @@
      */
     @OnClick(R.id.btn_personal)
     public void onPersonClick(android.view.View view) {
-        mViewpager.setCurrentItem(0, true);
+        selectPage(PAGE_PERSONAL);
     }
 
     @OnClick(R.id.btn_sync_setting)
     public void onSyncClick(android.view.View view) {
-        mViewpager.setCurrentItem(1, true);
+        selectPage(PAGE_SYNC_SETTING);
+    }
+
+    /**
+     * Shows the given page with animation and marks its button as selected. Asking for the page
+     * that is already showing leaves the pager alone, since no onPageSelected would follow, but
+     * still refreshes the buttons.
+     */
+    private void selectPage(int page) {
+        if (mViewpager.getCurrentItem() != page) {
+            mViewpager.setCurrentItem(page, true);
+        }
+        updateButtonSelection(page);
+    }
+
+    /**
+     * Marks exactly one of the two buttons as selected, the one whose page is at the given index,
+     * so the layout can highlight the open page independently of where focus is.
+     */
+    private void updateButtonSelection(int page) {
+        mBtnPersonal.setSelected(page == PAGE_PERSONAL);
+        mBtnSyncSetting.setSelected(page == PAGE_SYNC_SETTING);
     }
 
     @Override
